RaceCard in RacePanel is harder to maintain than it needs to be. The medium, large and extra-large layouts each repeat the same change-flag calculation, so a correction in one branch can easily be missed in the others. The conversion of last race results into session results sits deeply nested in the composition code and splits every driver string twice. Please remove this repetition and make the result conversion readable apart from the layout selection. What the widget shows, the flags each layout receives, and the handling of missing results and unusual driver names must all stay the same.

RaceCard mixes two jobs that change for different reasons: it prepares result data, and it picks a layout and tells that layout which parameters changed. Both jobs carry repetition. The three larger layouts each derive the same integer from i, and the result loop performs the same string split twice per item. None of this gives a wrong result today, so this is purely a matter of keeping the function easy to change safely.

The flag calculation is the clearer case. The branches for MEDIUM_SIZE, LARGE_SIZE and XLARGE_SIZE each declare shifted as i shl 3 and pass the same combination of the masks 0x380 and 0x70 together with 8. Only the medium branch explains the shift; the other two carry a comment that points back to it. If the parameter order of these layouts ever changes, three expressions have to be corrected together, and a missed one would give that layout wrong change information, which is hard to notice by looking at the widget.

I compute the value once, as layoutFlags, at the start of the branch that runs when composition is not skipped. By then i is already complete, because the skip check just above reads it. The explanation of the shift moves there too, so it describes all three larger layouts. Each of the three calls then passes layoutFlags as its last argument and keeps its other arguments.

I keep the expression itself as it is, with its two separate masks. The masks could be folded into one, 0x3f0, since 0x380 and 0x70 do not overlap. That would be shorter, but it would hide the fact that 0x70 is the slot for context and 0x380 the slot for isImportant, which is exactly what a maintainer needs to see. The saving should come from having one copy, not from a denser formula.

Two values of i show that the flags stay the same. If both context and isImportant are reported as changed, and the caller's flags add nothing in those slots, i holds 4 and 32. Shifting turns these into 32 and 256, and with the 8 the medium layout receives 296, both under the present lines and through layoutFlags. If neither is reported as changed, i holds 2 and 16, which become 16 and 128, so the value is 152 both ways. The flags for the other two parameters land above 0x380 after the shift and are masked out in both forms.

The lowest bit deserves a check as well, because one caller of RaceCard passes changed or 1. Shifted by 3, that bit becomes 8, which neither mask keeps, and the expression adds 8 in any case. A forced recomposition therefore gives the larger layouts the same flags as before. The signature of RaceCard is not touched, so that call needs no adjustment.

The result conversion has a different problem. It is a null check on viewModel1, then a null check on results, then a loop, and it writes into list, a mutable variable declared near the top of the branch, well away from its use. A reader has to trace list back to that declaration to learn that it stays null when there are no results. I move this work into a private function, sessionResults, which takes the nullable RaceVenue and returns either the filled ArrayList or null. The assignment to bundle then states directly where its second argument comes from, and the distant variable disappears.

The difference between null and empty matters here and has to survive. Today a null viewModel1 or a null results leaves list as null, while a results collection with no items produces an empty ArrayList. The early return in sessionResults covers both null cases, and an empty collection still goes through allocation and a loop that never runs, so it returns an empty list. Returning an empty list for missing data would look tidier, but RaceBundle or the layouts may treat the two cases differently, so I do not merge them. I also keep ArrayList as the return type, because that is the type RaceBundle is given now.

Inside the loop, item.getDriver() is split on spaces once for token 0 and again for token 1. I split it once into nameParts and read both tokens from there. For a driver string such as "First Last", the present lines pass "First" and "Last" after the full string, and the new function passes the same two tokens. For "First Middle Last" both versions pass "First" and "Middle", because only the first two tokens are ever used. Plain split(' ') does the same as spreading a one-element char array into the same parameter.

A driver string with no space is the awkward input. For "Single" the split gives one token, so reading index 1 throws an IndexOutOfBoundsException now, and it still does afterwards. Choosing a fallback for the second name would be a change in what the widget does and deserves its own decision, so I keep the failure and the comment that warns about it. Missing points still go through StringFallbacks.orDefault with an empty string, and the initial capacity still comes from CollectionSizes.sizeOrDefault with 10.

I considered merging the three branches into one call that selects its layout function. The layouts are separate functions, and each branch opens a replaceable group with its own key, so a merged form would need a lookup for both the key and the function. Composition depends on those keys to tell the groups apart, and the explicit branches make that easy to verify. Sharing only the flags removes the risky repetition without disturbing the group structure. The one side effect is that the small and unmatched sizes now also compute layoutFlags without using it, which costs a few integer operations.

A test should pin down the conversion through the bundle that reaches a layout: a null viewModel1 gives null results, an empty results collection gives an empty list, and a two-part driver name fills both name fields in order. A one-word name should be shown to throw as well, so that any later change there is deliberate. For the flags, it is worth asserting that the medium, large and extra-large layouts all receive 296 and 152 for the two values of i worked through above.

@@ -80,7 +80,12 @@
         if ((i and 0x493) == 1170 && solver.skipping) {
             solver.skipToGroupEnd()
         } else {
-            var list: ArrayList<LastSessionResultsItem>? = null
+            // The larger layouts take context and isImportant as second and third arguments.
+            // Shifting by 3 moves context's flags (2 or 4, becoming 16 or 32) into the 0x70 slot
+            // and isImportant's flags (16 or 32, becoming 128 or 256) into 0x380; 8 is for the
+            // bundle.
+            val shifted = i shl 3
+            val layoutFlags = (shifted and 0x380) or (8 or (shifted and 0x70))
             val size: Long =
                 (solver.consume(SizeLocals.localSize) as Size).packed // current size of the widget
             // When the given bundle is null or has no venue, it is replaced by one built from
@@ -105,34 +110,7 @@
                     } else {
                         null
                     }
-                if (viewModel1 != null) {
-                    val results = viewModel1.results
-                    if (results != null) {
-                        // The initial capacity comes from the results, with 10 as the helper's
-                        // default.
-                        list = ArrayList<LastSessionResultsItem>(
-                            CollectionSizes.sizeOrDefault(results, 10)
-                        )
-                        for (item in results) {
-                            // Each driver string is split on spaces, and tokens 0 and 1 fill the
-                            // two name fields, so a name with no space throws at index 1; missing
-                            // points become an empty string.
-                            list.add(
-                                LastSessionResultsItem(
-                                    item.getId(),
-                                    item.getDriver(),
-                                    item.getDriver().split(*charArrayOf(' '))[0],
-                                    item.getDriver().split(*charArrayOf(' '))[1],
-                                    item.getDriverPosition(),
-                                    StringFallbacks.orDefault(item.getPoints(), ""),
-                                    item.getTeam(),
-                                    item.getTeamId()
-                                )
-                            )
-                        }
-                    }
-                }
-                bundle = RaceBundle(constructor, list)
+                bundle = RaceBundle(constructor, sessionResults(viewModel1))
             }
 
             // Size.same compares the packed size with each constant in turn; a size that matches
@@ -150,40 +128,32 @@
                 solver.endGroup(false)
             } else if (Size.same(size, MEDIUM_SIZE)) {
                 solver.startReplaceableGroup(-798751680)
-                // Shifting by 3 moves context's flags (2 or 4, becoming 16 or 32) into the 0x70
-                // slot and isImportant's flags (16 or 32, becoming 128 or 256) into 0x380,
-                // matching their places as second and third arguments.
-                val shifted = i shl 3
                 presentation.ShowResultListMedium(
                     bundle,
                     context,
                     isImportant,
                     solver,
-                    (shifted and 0x380) or (8 or (shifted and 0x70))
+                    layoutFlags
                 )
                 solver.endGroup(false)
             } else if (Size.same(size, LARGE_SIZE)) {
                 solver.startReplaceableGroup(-798749086)
-                val shifted = i shl 3
-                // Same flag mapping as the medium layout.
                 presentation.ShowResultListAlt(
                     bundle,
                     context,
                     isImportant,
                     solver,
-                    (shifted and 0x380) or (8 or (shifted and 0x70))
+                    layoutFlags
                 )
                 solver.endGroup(false)
             } else if (Size.same(size, XLARGE_SIZE)) {
                 solver.startReplaceableGroup(-798746397)
-                val shifted = i shl 3
-                // Same flag mapping as the medium layout.
                 presentation.ShowResultListFive(
                     bundle,
                     context,
                     isImportant,
                     solver,
-                    (shifted and 0x380) or (8 or (shifted and 0x70))
+                    layoutFlags
                 )
                 solver.endGroup(false)
             } else {
@@ -207,6 +177,34 @@
         }
     }
 
+    /**
+     * Converts the last race results to session results, or returns null when lastRace or its
+     * results are null.
+     */
+    private fun sessionResults(lastRace: RaceVenue?): ArrayList<LastSessionResultsItem>? {
+        val results = lastRace?.results ?: return null
+        // The initial capacity comes from the results, with 10 as the helper's default.
+        val list = ArrayList<LastSessionResultsItem>(CollectionSizes.sizeOrDefault(results, 10))
+        for (item in results) {
+            // Each driver string is split on spaces, and tokens 0 and 1 fill the two name fields,
+            // so a name with no space throws at index 1; missing points become an empty string.
+            val nameParts = item.getDriver().split(' ')
+            list.add(
+                LastSessionResultsItem(
+                    item.getId(),
+                    item.getDriver(),
+                    nameParts[0],
+                    nameParts[1],
+                    item.getDriverPosition(),
+                    StringFallbacks.orDefault(item.getPoints(), ""),
+                    item.getTeam(),
+                    item.getTeamId()
+                )
+            )
+        }
+        return list
+    }
+
     companion object {
         /**
          * The four sizes share 120 as their second value and differ only in the first: 120, 150,
